Every kind of segment an entry table can carry has its own copy of the same rules in the blob parser. The single-stream checks are repeated at different depths of a nested type test, the channel count is overwritten by every entry and then put back, and the "present in every blob and as long as the main stream" rule is spelled out four times. Adjusting a rule or adding a kind means finding every copy. Please restructure this so each rule is stated once, with exactly the same accepted inputs and parse results as today.

The entry loop does two jobs that have grown into each other. It reads four fields from each table entry, and it decides which segment local the entry belongs to. The second job is a ladder of negated tests, `type != 0`, then `type != 2`, then `type != 3`, then `type != 4 && type != 5`, so the branch for type 6 sits at the bottom while the branch for type 2 is an `else` far below the test it belongs to. A reader has to match braces to learn what each type requires.

Once untangled, the rules are short. Types 2 to 6 need a count of 1 and an even length. Type 0 needs an even length and takes any positive count. Every other type is ignored. The present code states the first rule four times: positively for type 6, and negated for types 4 and 5 together, for type 3 and for type 2. The even-length test for type 0 is a fifth variant. Nothing ties those copies together, so one could easily drift.

The channel count adds to the confusion. Each entry writes its own count straight into `channelCount`, after the old value has been parked in `previousCount`. Anything that is not type 0 has to restore it, and there are two places that do so: one just before the `continue` in the type 6 branch, the other at the end of the nonzero branch. If a new branch left early without restoring, a single-stream entry would silently change the number of channels taken from a type 0 entry.

I would rather remove the need for restoring than keep the restore in one tidy spot. The count of the current entry becomes a local called `count`, and `channelCount` is written only when the entry is type 0. The positive-count check and the long multiplication then read `count`, which holds the same value `channelCount` held at that point. That makes the ownership of the number obvious: an entry has a count, and the type 0 segment has a channel count.

With that settled, the ladder flattens into three steps. First, a type that is neither 0 nor within 2 to 6 goes to `continue`. Second, one condition rejects an odd length for any known type and a count other than 1 for any known type except 0. Third, one `BlobSegment` is built and a plain chain of equality tests stores it in the right local. Validation is finished before any assignment, so the last step cannot fail and holds no rules of its own.

The position of the skip matters. The maximum that feeds `payloadSize` is taken just before the type is examined, so an unknown entry still extends the payload even though its contents are not used. I keep the skip after that line. Moving it up to where the type is read would look tidier, but it would shrink `payloadSize` whenever an unknown segment ends last. Since the payload sits at the end of the blob, that would probably shift where every other segment is looked up. The sign and size checks on unknown entries also stay ahead of the skip.

Take a table holding type 0 with count 3 and length 100, followed by type 2 with count 1 and length 100, and assume both fit the blob. Today the first entry leaves `channelCount` at 3. The second saves 3 in `previousCount`, sets `channelCount` to 1, stores `mainSegment` and puts 3 back. In the new form the first entry sets `channelCount` to 3 and the second never touches it. The two segments and the final count are identical.

Now take type 4 with count 2, length 400 and offset 0 in a blob of 1000 bytes. The segment end is 800, which fits, so the entry reaches the type rules in both forms. Today the shared branch for types 4 and 5 sees a count other than 1 and returns null. The combined condition does the same, because the type is nonzero and the count is not 1. By contrast, type 9 with count 5 and length 33 is ignored in both forms, odd length included, provided its end of 165 plus its offset fits.

The other repetition comes after the blobs have been walked. For types 3, 6, 4 and 5 the code sets the range list to null if its size differs from `blobCount`, declares an array, and then runs a condition that tests for null, assigns the joined bytes inside the comparison and checks their length against `main`. Four copies of that idiom are hard to review, since a copied name that was not updated would still compile and would quietly return the wrong stream.

I give that rule a small private helper, `joinOptional`, which takes the source, the ranges, the number of blobs and the main length. It returns null on a size mismatch without joining anything, then joins through `concatSegments` and returns the result only if the lengths agree. For example, with two blobs and one type 3 range it returns null. With two ranges totalling 600 bytes against a main stream of 640 it also returns null, and at 640 it returns the joined bytes. Those are the present outcomes too.

Type 0 does not go through the helper. When some blob lacks it, the parser falls back to a copy of `main` rather than null, and `missingType0` reports that fallback. It also has no comparison with the main length at that point. Forcing it through the same method would need a flag or a second result, which would bring back the sort of special case I am trying to get rid of.

I considered going further and holding segments and range lists in arrays indexed by type. That would turn the assignment chain into a single store, but it would trade readable names for positions, leave an unused slot for type 1, and reach into the collection of ranges as well. The names also line up with the arguments handed to `ExtractedAudio`, so I keep the locals. A `switch` was the other candidate for the assignments; for six one-line stores the chain is shorter and reads just as well.

Both callers hand over a byte array with a length and work with the `ExtractedAudio` they get back, so neither needs to change. The signature stays as it is, and the constructor still receives the same arguments in the same order. The null results also remain, for the same inputs. No extra import is needed either, because `List` already serves as a parameter type elsewhere in this class and the helper uses nothing beyond it.

Tests should pin the rules rather than the structure. For each of types 2 to 6, a count of 2 and an odd length should each give null, while type 0 with count 2 should be accepted. A type 0 entry placed before and after the type 2 entry should give the same channels. An unknown type with an odd length should be tolerated, including when it ends last in the payload. For each optional kind, one case should omit it from one of two blobs and another should make its joined length differ from the main stream, both expecting null for that kind alone.

@@ -144,70 +144,46 @@
                 int type = readIntLe(entryOffset, data);
                 int segmentOffset = readIntLe(entryOffset + 4, data);
                 int segmentLength = readIntLe(entryOffset + 8, data);
-                // Each entry's count field overwrites channelCount, but only type 0 entries keep
-                // it, so the previous value is saved to restore for other types, including unknown
-                // ones, which are otherwise ignored.
-                int previousCount = channelCount;
-                channelCount = readIntLe(entryOffset + 12, data);
+                int count = readIntLe(entryOffset + 12, data);
                 // Every entry, whatever its type, needs a non-negative offset, a positive length
                 // and a positive count.
-                if (segmentOffset < 0 || segmentLength <= 0 || channelCount <= 0) {
+                if (segmentOffset < 0 || segmentLength <= 0 || count <= 0) {
                     return null;
                 }
                 // Computed in long so that count times length can't overflow; for example, count
                 // 2, length 400 and offset 100 end at 900, which must not exceed blobSize.
-                long segmentEnd = (long) channelCount * segmentLength + segmentOffset;
+                long segmentEnd = (long) count * segmentLength + segmentOffset;
                 if (segmentEnd > blobSize) {
                     return null;
                 }
                 // The payload sits at the blob's end, so the largest segment end is the payload
                 // size.
                 payloadSize = Math.max(payloadSize, (int) segmentEnd);
-                if (type != 0) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4 && type != 5) {
-                                if (type == 6) {
-                                    // Types 2 through 6 need a count of 1 and an even length,
-                                    // while type 0 allows any count; a later entry of the same
-                                    // type replaces an earlier one.
-                                    if (channelCount == 1 && segmentLength % 2 == 0) {
-                                        type6Segment = new BlobSegment(segmentOffset, segmentLength);
-                                        channelCount = previousCount;
-                                        continue;
-                                    }
-                                    return null;
-                                }
-                            } else {
-                                if (channelCount != 1 || segmentLength % 2 != 0) {
-                                    return null;
-                                }
-                                BlobSegment segment = new BlobSegment(segmentOffset, segmentLength);
-                                if (type == 4) {
-                                    type4Segment = segment;
-                                } else {
-                                    type5Segment = segment;
-                                }
-                            }
-                        } else {
-                            if (channelCount != 1 || segmentLength % 2 != 0) {
-                                return null;
-                            }
-                            type3Segment = new BlobSegment(segmentOffset, segmentLength);
-                        }
-                    } else {
-                        if (channelCount != 1 || segmentLength % 2 != 0) {
-                            return null;
-                        }
-                        mainSegment = new BlobSegment(segmentOffset, segmentLength);
-                    }
-                    // Only type 0 entries keep their channel count.
-                    channelCount = previousCount;
+                // Unknown types are ignored, but only after they have counted towards the payload
+                // size above.
+                if (type != 0 && (type < 2 || type > 6)) {
+                    continue;
+                }
+                // Every known type needs an even length, and types 2 through 6 also need a count
+                // of 1, while type 0 allows any count.
+                if (segmentLength % 2 != 0 || (type != 0 && count != 1)) {
+                    return null;
+                }
+                // A later entry of the same type replaces an earlier one.
+                BlobSegment segment = new BlobSegment(segmentOffset, segmentLength);
+                if (type == 0) {
+                    type0Segment = segment;
+                    channelCount = count;
+                } else if (type == 2) {
+                    mainSegment = segment;
+                } else if (type == 3) {
+                    type3Segment = segment;
+                } else if (type == 4) {
+                    type4Segment = segment;
+                } else if (type == 5) {
+                    type5Segment = segment;
                 } else {
-                    if (segmentLength % 2 != 0) {
-                        return null;
-                    }
-                    type0Segment = new BlobSegment(segmentOffset, segmentLength);
+                    type6Segment = segment;
                 }
             }
             // A blob without a type 2 entry fails the whole parse.
@@ -272,22 +248,8 @@
             hasType0 = false;
         }
         byte[] type0 = hasType0 ? concatSegments(data, type0Ranges) : Arrays.copyOf(main, main.length);
-        // The same rule applies to each optional type: a range in every blob and a joined length
-        // equal to main's, or else null.
-        if (type3Ranges.size() != blobCount) {
-            type3Ranges = null;
-        }
-        byte[] type3;
-        if (type3Ranges == null || (type3 = concatSegments(data, type3Ranges)).length != main.length) {
-            type3 = null;
-        }
-        if (type6Ranges.size() != blobCount) {
-            type6Ranges = null;
-        }
-        byte[] type6;
-        if (type6Ranges == null || (type6 = concatSegments(data, type6Ranges)).length != main.length) {
-            type6 = null;
-        }
+        byte[] type3 = joinOptional(data, type3Ranges, blobCount, main.length);
+        byte[] type6 = joinOptional(data, type6Ranges, blobCount, main.length);
         boolean missingType0 = !hasType0;
         Collection channelLists = channelRanges.values();
         channelLists.getClass();
@@ -313,21 +275,19 @@
         }
         // When no channel qualifies, the list falls back to the type 0 bytes alone.
         List channels = matchingChannels.isEmpty() ? WallpaperCardHelpers.listOfSingle(type0) : matchingChannels;
-        if (type4Ranges.size() != blobCount) {
-            type4Ranges = null;
-        }
-        byte[] type4;
-        if (type4Ranges == null || (type4 = concatSegments(data, type4Ranges)).length != main.length) {
-            type4 = null;
-        }
-        if (type5Ranges.size() != blobCount) {
-            type5Ranges = null;
-        }
-        byte[] type5;
-        if (type5Ranges == null || (type5 = concatSegments(data, type5Ranges)).length != main.length) {
-            type5 = null;
-        }
+        byte[] type4 = joinOptional(data, type4Ranges, blobCount, main.length);
+        byte[] type5 = joinOptional(data, type5Ranges, blobCount, main.length);
         return new ExtractedAudio(main, type0, type3, type6, missingType0, blobCount, channels, type4, type5);
+    }
+
+    // Joins the ranges of one optional segment kind. The result is null unless every blob supplied
+    // a range and the joined length equals the main stream's.
+    private static byte[] joinOptional(byte[] source, List ranges, int blobCount, int mainLength) {
+        if (ranges.size() != blobCount) {
+            return null;
+        }
+        byte[] joined = concatSegments(source, ranges);
+        return joined.length == mainLength ? joined : null;
     }
 
     // Little-endian 32-bit read; -1 when out of bounds.
